Sharing a topic that has no name or no description gives a broken-looking share. The title ends in an empty pair of hash marks, and the share text is blank. A share should read sensibly even when the topic data is incomplete: no empty hash marks in the title, and never blank text. Topics with both a name and a description must share exactly as they do now.

topicItem2ItemForShare trusts the topic to be complete. It copies t.getTpname() into item.title, then builds the share title by putting item.getTitle() between two hash marks after a fixed prefix. It also passes t.getDesc() straight to setShareContent. Nothing checks either value, so a topic with missing data produces a share that looks faulty to whoever receives it, and those people have no other context to make sense of it.

Take a topic whose name is "" and whose description is "Daily notes". Today the share title is the prefix followed by "##", while the content is fine. With the new code the title is the prefix alone and the content is still "Daily notes". Now take the name "Chess" with the description "". Today the title ends in "#Chess#" and the content is empty. With the new code the title is the same and the content becomes that same title text. A null name is arguably worse: if getTitle hands the null back, which it probably does, string concatenation puts the word "null" between the hash marks.

For the content fallback I choose the share title over the bare topic name. The name can be missing too, whereas the title always carries at least the prefix, so one rule covers the case where both fields are absent. The price is that title and text repeat each other when there is no description, which I find acceptable next to an empty body. I also keep the fallback out of intro and bstract. Those two hold the topic's own description, and filling them with share wording would misstate the data to any code that reads them for something else. The comment above the method says the description fills all three alike, so it has to be corrected.

Whitespace-only values should count as missing, since a title with just a space between the hash marks is no better than one with nothing there. I test this with trim, which does not strip the full-width space; a name made only of those would still pass as a name, and I accept that limit. A usable name or description goes through untouched, without trimming, so complete topics give the same strings as before. The topic cards and the aggregate screen convert through topicItem2Item, which needs no change because it is not the share path.

Tests should pin four combinations: both fields present, name missing, description missing, and both missing, where title and content both equal the prefix. The missing cases deserve null, empty and single-space inputs. One more assertion should confirm that intro and bstract still equal the raw description when it is blank. Whether any share screen already substitutes its own text for empty content still has to be checked; if one does, it will now receive the title text instead.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The description fills intro, bstract and the share content alike, and surl serves as both
-     * the share URL and the page URL.
+     * The description fills intro, bstract and the share content alike, except that a blank
+     * description leaves the share title as the share content. A blank topic name is left out of
+     * the share title. surl serves as both the share URL and the page URL.
      */
     public static Item topicItem2ItemForShare(final TopicItem t) {
         Item item = new Item();
@@ -72,14 +73,35 @@
         item.title = t.getTpname();
         item.intro = t.getDesc();
         item.bstract = t.getDesc();
-        item.setShareContent(t.getDesc());
+        item.setShareContent(buildShareContent(t.getDesc(), item.getTitle()));
         item.time = t.getLastArtUpdate();
         item.shareImg = t.getIcon();
         item.shareUrl = t.getSurl();
         item.url = t.getSurl();
         item.chlid = "news_topic";
-        item.setShareTitle("示例资讯话题#" + item.getTitle() + "#");
+        item.setShareTitle(buildShareTitle(item.getTitle()));
         item.setOriginalDataType(t.getOriginalDataType());
         return item;
     }
+
+    // Without a usable name the # pair is dropped too, so that no bare "##" is shared.
+    private static String buildShareTitle(String name) {
+        String prefix = "示例资讯话题";
+        if (isBlank(name)) {
+            return prefix;
+        }
+        return prefix + "#" + name + "#";
+    }
+
+    // Falls back to the share title, which is never blank.
+    private static String buildShareContent(String desc, String name) {
+        if (isBlank(desc)) {
+            return buildShareTitle(name);
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
